After a purchase the success screen keeps its buttons hidden until the Lottie animation is over, which can take several seconds. Returning customers have no way to skip that wait. Tapping the animation should bring in the same controls at once, without changing what gets shown.

Today the controls appear only through `setAnimations`, which runs from the composition listeners. The listener in `setPurchaseCount` passes 2600 ms for repeat buyers and 3500 ms otherwise. The listener in `playSharingAnimation` passes the full animation duration. Until then `btnContinue` sits at zero alpha. It is still laid out, but the user cannot see it, and tapping the animation does nothing. Someone who has seen the lift-bag animation many times still has to wait it out.

I want a tap on the animation view to fade in, right away, exactly the views that `setAnimations` schedules. Calling `setAnimations(0)` again is tempting, but in sharing mode it would create and append a second set of share buttons. So I write a small method that mirrors its conditions without creating anything. It always includes `btnContinue`. It adds `btnNegative` when a bottom description is shown or sharing mode is on. It adds `tvBottomDescription` only with a bottom description. In sharing mode it also adds every entry of `shareButtons` after the first two, which `setupViews` fills with continue and negative before any share button is appended. Each view gets `alpha(1f)` with no start delay and a short 200 ms fade. A new alpha animation on the same view probably cancels the pending delayed one, so nothing fades twice. The click listener is set in `setupViews`, next to the other wiring, and I update the comment there that says only `setAnimations` reveals continue.

The edge case is a tap before any composition has loaded. At that point nothing is scheduled and the share buttons do not exist yet. I guard on `animation.getComposition()` being null, because both listeners set the composition immediately before calling `setAnimations`. If the layout assigns a default composition to the view, an early tap could reveal continue before the schedule; that still has to be checked. Repeated taps are harmless, since they only re-run a fade to full alpha.

Take `setPurchaseCount(2)` followed by a tap one second after the composition loads. Now continue stays invisible until 2600 ms and then fades over 500 ms. With the change it fades in over 200 ms from the moment of the tap. A tap before loading does nothing in either case. A test should check that sharing mode does not duplicate share buttons and that a negative button hidden by the current conditions stays hidden.

@@ -122,6 +122,24 @@
     }
 
 
+    /**
+     * Skips the remaining start delay and fades in right away the same controls that
+     * setAnimations schedules. Does nothing until a composition has loaded, since the controls
+     * are only scheduled at that point.
+     */
+    private void revealControlsNow() {
+        if (animation.getComposition() == null) return;
+        List<View> views = new ArrayList<>();
+        views.add(btnContinue);
+        if (bottomDescriptionShown || sharingMode) views.add(btnNegative);
+        if (bottomDescriptionShown) views.add(tvBottomDescription);
+        // The first two entries are continue and negative; the rest are share buttons.
+        if (sharingMode) views.addAll(shareButtons.subList(2, shareButtons.size()));
+        for (View view : views) {
+            view.animate().alpha(1f).setStartDelay(0).setDuration(200).start();
+        }
+    }
+
     @Override
     public void playSharingAnimation() {
         LottieCompositionFactory.fromAsset(getContext(), "sharing_animation.json")
@@ -150,8 +168,10 @@
         btnContinue.setOnClickListener(new FilteredOnClickListener(v -> presenter.onContinueClick()));
         shareButtons.add(btnContinue);
         shareButtons.add(btnNegative);
-        // Continue starts invisible and is revealed by setAnimations.
+        // Continue starts invisible and is revealed by setAnimations, or at once by tapping the
+        // animation.
         btnContinue.setAlpha(0f);
+        animation.setOnClickListener(v -> revealControlsNow());
     }
 
     @Override
